The rigged netherite spin keeps writing reel items for up to 64 ticks after it starts, into whatever menu the player has open at each moment. If the player closes the slot machine and opens another GUI of the same kind before the reels finish, that other container gets reel items written into its slots 1–3. The reels should only ever change the menu the spin was started from. If that menu is no longer open, the reel writes should do nothing. The payouts, sounds and the re-enabling of play should stay exactly as they are.

Every reel step is queued with ThedeathaMod.queueServerWork and runs later. The fills run at 38, 44 and 50, and the results at 50, 56 and 64. Each step looks up the player's current f_36096_ when it runs, not when the spin started. Its only checks are that the entity is a Player and that f_36096_ is a Supplier whose get() returns a Map. If it is, the step casts the value under key 1, 2 or 3 to Slot, calls m_5852_ with the new stack and then m_38946_. Nothing ties the step to the menu that was open when execute was called.

This causes a problem whenever the open menu changes during the spin. Take a player who clicks spin, closes the machine at tick 40, and opens another GUI whose menu is also such a Supplier, for example a second slot machine. Today the coin lands in that menu's slot 2 at 44. At 50 the other menu gets Blocks.f_50493_ in slot 3 and Items.f_42418_ in slot 1. At 56 and 64 Items.f_42418_ goes into slots 2 and 3. If that menu has no Slot under one of those keys, the call on a null value or the cast of a foreign value fails inside queued work. That failure is worse than a stray item.

The fix is to remember the menu instance at call time and compare against it in every reel step. Right after the null guard on entity, I store the player's f_36096_ in a final local, _menu, typed as Object so no new import is needed. For a non-player it is null. Each of the six write steps then adds the condition _player.f_36096_ == _menu next to the existing instanceof Player and Supplier checks. When the menu has changed, the step does nothing. In the fill chain, the nested queueServerWork call comes after the guarded block, so the chain still goes on to schedule the next fill. The comment says the chain still continues when the checks fail, and that stays true. I reword that comment to name the new check.

There is a looser option: compare the class of the current menu with the class of the one at call time. That would still write into a second slot machine, because it is the same class with a different instance. So it does not fix the case that matters. Reference identity is the honest test. It has one strict consequence. If the player closes the machine and reopens the same block, the new menu is a new instance and the remaining reel writes are skipped. I accept that. The reopened menu never belonged to this spin.

The payout steps at 123 and 128 do not touch the menu. They keep playing "thedeatha:dar", giving Items.f_42418_ through ItemHandlerHelper.giveItemToPlayer, and setting poder_jugar to true at 128. The spin is probably already paid for by the caller before execute runs, so withholding the winnings because a GUI was closed would be a worse bug. The single caller invokes execute with world, position and entity and expects nothing back, so its behaviour does not change.

There are a few edge cases. A non-player entity gives _menu null, and every reel step already fails on instanceof Player, so nothing new happens there. A player with no GUI open has the inventory menu as f_36096_, which is probably not a Supplier. Those writes were already skipped, and the identity check only adds to that. The comment above the result writes says every slot ends as Items.f_42418_. I qualify it so it only claims this for the spin's own menu while that menu is still open.

For the common case, nothing changes. A player who keeps the machine open the whole time sees the same sequence: Items.f_42747_ in slot 1 at 38, the coin in slot 2 at 44, Blocks.f_50493_ in slot 3 at 50, then Items.f_42418_ in slots 1, 2 and 3 at 50, 56 and 64. The menu reference never changes, so every comparison holds.

A test should open the machine, run the procedure, and check that slots 1–3 end as Items.f_42418_ with two payouts and poder_jugar true at 128. A second test should replace the player's open menu with another Supplier-backed menu at tick 40. It should then check that this menu's slots stay untouched from 44 onward, and that both payouts and the flag update still happen.

@@ -35,14 +35,19 @@
 		// dereferences entity without a further check.
 		if (entity == null)
 			return;
+		// Remember the menu the spin was started from. Every reel write below only touches
+		// that same menu instance, so closing it or opening another GUI before the reels
+		// finish cannot put reel items into a different container.
+		final Object _menu = entity instanceof Player _p ? _p.f_36096_ : null;
 		// Fill the three reel slots one after another
 		ThedeathaMod.queueServerWork(38, () -> {
 			{
 				Entity _ent = entity;
-				// The write needs the entity to be a Player whose f_36096_ is a Supplier yielding
-				// a Map with a Slot under the key used. If the first two checks fail, the step
-				// does nothing and the chain still continues.
-				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				// The write needs the entity to be a Player whose f_36096_ is still the menu
+				// captured above and is a Supplier yielding a Map with a Slot under the key used.
+				// If any of the first three checks fails, the step does nothing and the chain
+				// still continues.
+				if (_ent instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map<?, ?> _slotMap) {
 						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
@@ -56,7 +61,7 @@
 			ThedeathaMod.queueServerWork(6, () -> {
 				{
 					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					if (_ent instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 						Object _slots = _current.get();
 						if (_slots instanceof Map<?, ?> _slotMap) {
 							ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
@@ -69,7 +74,7 @@
 				ThedeathaMod.queueServerWork(6, () -> {
 					{
 						Entity _ent = entity;
-						if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+						if (_ent instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 							Object _slots = _current.get();
 							if (_slots instanceof Map<?, ?> _slotMap) {
 								ItemStack _setstack = new ItemStack(Blocks.f_50493_).m_41777_();
@@ -83,12 +88,13 @@
 			});
 		});
 		// The result writes are queued side by side from the call time, not nested, and there is
-		// no random draw, so every slot ends as Items.f_42418_. Slot 1 is written at 50, the same
-		// delay as the slot 3 fill, which targets a different slot.
+		// no random draw, so every slot of the spin's menu ends as Items.f_42418_ as long as that
+		// menu is still open. Slot 1 is written at 50, the same delay as the slot 3 fill, which
+		// targets a different slot.
 		ThedeathaMod.queueServerWork(50, () -> {
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				if (_ent instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map<?, ?> _slotMap) {
 						ItemStack _setstack = new ItemStack(Items.f_42418_).m_41777_();
@@ -102,7 +108,7 @@
 		ThedeathaMod.queueServerWork(56, () -> {
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				if (_ent instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map<?, ?> _slotMap) {
 						ItemStack _setstack = new ItemStack(Items.f_42418_).m_41777_();
@@ -113,11 +119,11 @@
 				}
 			}
 		});
-		// At 64 this replaces the fill written into slot 3 at 50.
+		// At 64 this replaces the fill written into slot 3 at 50, if the spin's menu is still open.
 		ThedeathaMod.queueServerWork(64, () -> {
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				if (_ent instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map<?, ?> _slotMap) {
 						ItemStack _setstack = new ItemStack(Items.f_42418_).m_41777_();
